The payment SDK stand-in in the order tests can only answer in two ways: it confirms the payment, or it hands the call to the real SDK, whose answer the test does not choose. Because of this, nothing checks what the order screen does when the SDK comes back with a specific non-success status, such as the user backing out of the payment app, a failed payment or a network error. Each of these should leave the order unpaid, show the "payment unfinished" notice and never report success. The tests should be able to pick that status and cover these cases.

Today ShadowPayTask has two static switches that shape its answer, plus `asked`, which only records that a payment started. When `paid` is set, payV2 takes `out_trade_no` from the order string, marks that order paid on the shared stub, and returns a map with `resultStatus` 9000. When `held` is set, the answer waits on a latch. When neither is set, the call goes through the `@Direct` reflector into the real PayTask.payV2. The cancel test relies on that last path: it expects "支付未完成" and a row that still says 待支付, whatever the real SDK returns inside Robolectric.

That leaves a gap. The app's result handling is the code that turns a `resultStatus` into "订单支付成功" or "支付未完成", and it is only ever fed 9000 or an answer nobody controls. The statuses a user actually runs into are never fed in on purpose: 6001 when the user cancels in the payment app, 4000 when the payment fails, 6002 for a network error. A handler that treated anything other than 6001 as success, or that checked for the key's presence instead of its value, would pass every current test.

I want a third switch, `status`, that makes the shadow answer a chosen `resultStatus` string. It should not call the real SDK and should not touch the stub. It only applies when `paid` is unset, so `paid` keeps its meaning and priority. The check goes directly before the existing `if (!paid)` fall-through to the reflector. When `status` is null, control reaches the same real-SDK call as before, so the cancel test keeps its behaviour and its comment "With paid unset the real SDK answers" stays true.

I could have turned `paid` into a string holding the status. That would change the meaning of a switch that one test already sets as a boolean, and 9000 must keep marking the order on the stub before it answers. A separate field keeps the success path intact and makes the new choice explicit. I could also have made the non-paid branch always return a fixed failure map. That would drop the one test that exercises the real SDK's answer, and that is a loosening I do not want.

The field is only written before a payment starts, just like `paid`. So it does not need `volatile`, unlike `held` and `asked`, which are read across threads while a call is in flight. setUp must reset it to null along with the other switches, so a status chosen by one test does not leak into the next. The class's javadoc gets a sentence describing the new switch. The file header, which says setUp resets the static switches, gets a short mention of what those switches can now choose.

The new test loops over "6001", "4000" and "6002". The comment on the loop says which SDK outcome each code stands for. Every iteration creates a fresh order with newOrder, builds a new OrderActivity, waits for the row on the all tab, and pays from it. The waiting and paying follows the pattern of payingRefundingOrCancellingLostToTheNetworkSaysSo, which also builds a screen per iteration and waits on a repeated message. The assertion messages carry the status, so a failure names the code that broke.

Each iteration checks several things. "支付未完成" appears. `asked` is true, which shows the answer really came from the shadow's payV2 and the screen did not short-circuit. "订单支付成功" is not shown. The row still says 待支付. Finally, the paid tab is opened and, once it shows the seeded ST20240003, it must not list the new order. That proves nothing reached the stub. `asked` is reset at the top of each iteration so the check is not satisfied by the previous pass.

Here is what one input does. With `status` set to "6001" and `paid` false, the current shadow ignores the status entirely and calls the real SDK, so the test cannot know which code the screen handled. With the new switch, payV2 sets `asked`, skips the latch because `held` is null, and returns a map of exactly `resultStatus` → "6001". The order number in `orderInfo` is never passed to notifyPaid, so the stub still holds the order as unpaid. With `paid` true and `status` also set to "6001", the new branch is skipped because `paid` wins. The order is marked paid on the stub and "9000" is returned, the same as today.

Pressing the row's pay button and choosing "选择支付宝支付" in the latest dialog already appears five times in the file. The new test needs it once per iteration, so I give it a small static helper, payFromRow, next to row() in the helpers section. It calls row, findViewById, ShadowDialog.getLatestDialog and Screens.find, exactly as the existing tests do. Like row(), it needs no throws clause. I leave the existing tests' inline versions alone so their steps stay exactly as they are.

One thing still has to be checked when this runs. Screens.waitFor probably polls for the text on the screen or its latest toast. Since each iteration builds a new activity, a leftover notice from the previous pass could in principle satisfy it early. The later row and paid-tab assertions do not depend on that timing, though, and the existing network-failure loop relies on the same repeated wait.

@@ -3,8 +3,9 @@
  * meeting-room lists behind the title's drop-down, payment, cancellation, refund, the access QR
  * code and the status screen. Orders are created through Network.create() and the stub's
  * lastOrderNumber, then found on screen by their "订单号" row text. The payment SDK's payV2 is
- * replaced by ShadowPayTask, whose static switches setUp resets so one test's choice cannot leak
- * into the next. Native graphics mode gives bitmaps real pixels, which the QR decoding relies on.
+ * replaced by ShadowPayTask, whose static switches (paid, a chosen result status, a held answer)
+ * setUp resets so one test's choice cannot leak into the next. Native graphics mode gives bitmaps
+ * real pixels, which the QR decoding relies on.
  */
 package com.braviria.wp.ui.order;
 
@@ -80,10 +81,14 @@
     /**
      * When paid is set, the payment SDK answers paid after the payment notice has reached the server, as it would.
      * When held is set, it answers only once held is counted down, as a user still in the payment app.
+     * When status is set and paid is not, it answers that resultStatus without reaching the real SDK or the
+     * stub, as when the user backs out of the payment app or the payment fails.
      */
     @Implements(PayTask.class)
     public static class ShadowPayTask {
         static boolean paid;
+        /** Only set before a payment starts, like paid; null lets the real SDK answer. */
+        static String status;
         /**
          * volatile since payV2 can run on a thread other than the test's, while the test polls
          * asked or counts held down; paid is only set before a payment starts.
@@ -101,6 +106,12 @@
                 // Waits at most ten seconds; a latch never counted down lets the call go on after
                 // that.
                 held.await(10, TimeUnit.SECONDS);
+            }
+            if (!paid && status != null) {
+                // Answers the chosen status alone; nothing is marked paid on the stub.
+                Map<String, String> result = new HashMap<>();
+                result.put("resultStatus", status);
+                return result;
             }
             if (!paid) {
                 // Not paid: the call goes to the real SDK method through the @Direct reflector,
@@ -131,6 +142,7 @@
         ShadowPayTask.paid = false;
         ShadowPayTask.held = null;
         ShadowPayTask.asked = false;
+        ShadowPayTask.status = null;
     }
 
     @Test
@@ -216,6 +228,29 @@
         Screens.waitFor(orders, "订单支付成功");
         // The row changes to 已支付 only once the list has reloaded, so it is polled.
         Screens.idleUntil(() -> Screens.shows(row(all, number), "已支付"));
+    }
+
+    @Test
+    public void aPaymentTheSdkDoesNotConfirmLeavesTheOrderOpenAndUnpaid() throws Exception {
+        // Statuses the SDK gives short of success: 6001 cancelled by the user, 4000 failed, 6002
+        // network error; none may report success or mark the order paid.
+        String[] statuses = {"6001", "4000", "6002"};
+        for (String status : statuses) {
+            ShadowPayTask.status = status;
+            ShadowPayTask.asked = false;
+            String number = newOrder();
+            OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+            View all = waitRow(orders, 0, number);
+            payFromRow(all, number);
+            Screens.waitFor(orders, "支付未完成");
+            // The answer came from the shadow's payV2, so the screen handled this very status.
+            assertTrue(status, ShadowPayTask.asked);
+            assertFalse(status, Screens.shows(orders, "订单支付成功"));
+            assertTrue(status, Screens.shows(row(all, number), "待支付"));
+            // Nothing reached the stub, so the paid tab lists its seeded orders but not this one.
+            tab(orders, 2);
+            assertFalse(status, Screens.shows(waitRow(orders, 2, "ST20240003"), "订单号 " + number));
+        }
     }
 
     @Test
@@ -486,6 +521,12 @@
         return page;
     }
 
+    /** Presses the row's pay button and chooses Alipay in the dialog it opens. */
+    private static void payFromRow(View page, String number) {
+        row(page, number).findViewById(R.id.i_content_order_continue_order_btn_tv).performClick();
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择支付宝支付").performClick();
+    }
+
     /** The row of the order on the page. */
     private static View row(View page, String number) {
         // The row view is two parents above its "订单号" text.
